The survey record keeps five free-text event fields (parent, child, cause, mishap, other), but it cannot say whether any of them was actually filled in. A screen that wants to show "no events recorded" or ask the user to add one must check all five itself, each handling null and empty text. The record should answer this itself, treating blank text as no event.

Today the five event fields only sit behind plain get/set pairs, and the comment above them says nulls and empty strings are stored as given. One screen already normalizes the child, mishap and other events to an empty string when they are null or empty, and then writes all five back into the record. So an unfilled record can hold any mix of null, "" and, since the text is typed freely, whitespace. The class gives no single answer to whether any event exists. Every caller has to repeat a five-way check, and it is easy to leave one field out.

I want one public method on the record that reports whether at least one event field holds real text. I name it hasSurveyEvent. The "has" prefix is deliberate: a JSON library that discovers properties by bean getters would pick up a getX or isX method as a new property in the payload, and a has-method stays out of that. I also keep it a computed answer instead of a stored boolean. A stored flag would have to be updated in every setter and would be one more serialized field. Marital status is a status, not an event, so I leave it out.

The emptiness rule sits in a private static helper, isFilled. It returns true only for a non-null string whose trimmed length is greater than zero. That is stricter than the TextUtils.isEmpty checks the dialog uses, because a record holding only spaces has no event a reader could see. I use plain String methods so the entity needs no Android import and stays a plain data class. I also extend the comment over the event fields: the fields still store whatever they are given, and the new sentence says how the check reads them, so the comment stays true.

There is one cost. The comment over the id fields already warns that, with no serialVersionUID, adding members changes the derived id. A new public method is such a member, so bytes serialized by an older build will no longer read back. The private helper does not count toward that id, but the public method does. This record is probably only passed between screens while the app is running, which is not affected, but I still have to check that no persisted copy exists. No getter, setter or field changes, so everything callers do today compiles and behaves as before.

Take an example. A record with parent "", child null, cause "  ", mishap null and other "" has no way to report this today. After the change, hasSurveyEvent returns false. If other is then set to "搬家", it returns true. A test should cover the all-null default instance (false), whitespace-only text (false), a single filled field in each of the five positions (true), and a filled marital status with every event empty (false).

@@ -38,7 +38,8 @@
 
     /**
      * surveyMaritalStatus and the five event fields are free text; nulls and empty strings are
-     * stored as given.
+     * stored as given. hasSurveyEvent() reads only the five event fields and treats null, empty
+     * and whitespace-only text as no event.
      */
     private String surveyMaritalStatus;           // 婚姻状态
     private String surveyEventParent;             // 父母事件
@@ -133,6 +134,23 @@
         this.surveyEventOther = surveyEventOther;
     }
 
+    /**
+     * 是否填写了任一事件
+     * Reports whether at least one of the five event fields holds text other than whitespace.
+     * The marital status is not an event and is not consulted.
+     */
+    public boolean hasSurveyEvent() {
+        return isFilled(surveyEventParent)
+                || isFilled(surveyEventChild)
+                || isFilled(surveyEventCause)
+                || isFilled(surveyEventMishap)
+                || isFilled(surveyEventOther);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSurveyAddTime() {
         return surveyAddTime;
     }
